The dunning helpers probably run for every invoice or account a relance handles, which makes them natural targets for speeding up. The helper test would not catch a faster version that cuts a corner. It passes if the level scan takes the highest level holding a date, if the template lookup ignores the level, or if only the cheque energie field decides whether a client is precarious. Extend the cases so that each of these wrong answers fails, keeping every present check. The helpers themselves stay as they are, and the test must not depend on timing.

The request is about speed, but this is test code, so I have no hot loop to tighten here. What I can do is make it safe for someone to tighten the helpers. They probably run once per invoice or per customer account during a relance, and the likely speed-ups are leaving a scan early, matching a row on fewer keys, or skipping a field. Today's cases let several of those through with a wrong result, and that is the gap I want to close.

The level check is the clearest example. The invoice has level 1 on day(1, 10), text in the level 3 field, and level 2 as the expected winner. A scan that starts at level 3, skips the text and returns the first real date gives niv2, which is also the right answer. The rule is that the latest date wins, yet the present values cannot tell that apart from the highest dated level winning.

I want three more invoices for this. In the first, level 1 is day(3, 10) and level 2 is day(2, 10), so the answer must be niv1 and level 1, while the top-down shortcut says niv2. In the second, the dates are day(2, 10), day(1, 10) and day(3, 10). They fall and then rise, so a loop that stops at the first decline says niv1 where niv3 is right.

The third invoice concerns the text value. At present the text sits in the level 3 field, the last one in level order, so code that gives up on the first non-date going upwards loses nothing. With the text in level 1, nothing in level 2 and day(1, 10) in level 3, giving up finds no date at all, while skipping finds niv3. All three need the same two checks, the winning field name and the level read from it, so a small private assertion helper keeps them short. If a scan returns null there, the helper fails with a null pointer exception, which still fails the test.

The template lookup takes a client type and a level, but the insert stores only one row for the generated client type. A lookup that filters on the type alone returns that R2 row and passes everything. So I store an R1 row for the same type, with its own SMS template, letter and delays of '5' and '10'. Asking for R2 must still give LETTRE_R2, 15 and 30, and asking for R1 must give LETTRE_R1, 5 and 10. I read R1 after R2 on purpose, because a version that remembers a result per client type then hands back the R2 values and fails.

Both rows go into the one insert statement, so the setup still takes a single transaction and only the second read adds another. A multi-row values clause is ordinary SQL, though the test database still has to be checked for accepting it. The comment about the single space and the strings '15' and '30' is true only of the R2 row once there are two, so it has to say so. I leave the mail flag of the R1 row unasserted, since it would add nothing about choosing the row.

For precarious clients, the present pair is an account with fsl false and cheque energie TRUE, and one with only fsl false. Reading the cheque energie field alone answers both correctly. So does testing merely that this field is present, because the second account does not have it. An account with fsl true and cheque energie false must be precarious, and the first shortcut says no. An account with false in both must not be, and the presence test says yes.

I considered measuring elapsed time around many calls, but a limit loose enough for a busy machine proves little and a tight one fails at random. Counting field reads would tie the test to how the helpers are written, which is exactly what a faster version should be free to change. Pinning results leaves that freedom and still catches the damage.

I leave two equal dates on different levels alone, because nothing here says which level should win, and fixing an answer would invent a rule. The new expectations follow the rules the test already describes, so I expect the present helpers to satisfy them. The one I would check first is fsl true alone, since no present case sets that field to true. The opening comment should also say why these orderings and rows exist, so that nobody later trims them as duplicates.

@@ -3,7 +3,8 @@
  * letter-date fields, the latest one that holds a date, and gives its level from the field name.
  * RelanceTemplates reads a ct_niveau_relance row by client type and level into template flags, a
  * letter template and numeric delays. RecouverementUtils.isClientPrecaire decides from a customer
- * account's eligibility fields.
+ * account's eligibility fields. The cases also rule out the shortcuts a faster version might take:
+ * stopping at the first date, matching a row on one key, or reading one eligibility field.
  */
 package com.obroto.relance;
 
@@ -35,6 +36,13 @@
         return Date.from(LocalDate.of(2024, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static void assertNiveau(int niveau, Invoice invoice) {
+        // Checks the field that wins as well as the level read from its name.
+        String fieldName = NiveauRelance.getMaxRelanceDateWithField(invoice).getFieldName();
+        assertEquals("cf_inv_date_courrier_relance_niv" + niveau, fieldName);
+        assertEquals(niveau, NiveauRelance.extractNiveauFromFieldName(fieldName));
+    }
+
     @Test
     void findsTheCurrentLevelItsTemplatesAndThePrecariousClients() {
         Invoice invoice = new Invoice();
@@ -46,16 +54,33 @@
         NiveauRelance niveau = NiveauRelance.getMaxRelanceDateWithField(invoice);
         assertEquals("cf_inv_date_courrier_relance_niv2", niveau.getFieldName());
         assertEquals(2, NiveauRelance.extractNiveauFromFieldName(niveau.getFieldName()));
+        // The latest date is on the lower level, so the highest dated level must not win by itself.
+        Invoice reprise = new Invoice();
+        reprise.setCfValue("cf_inv_date_courrier_relance_niv1", day(3, 10));
+        reprise.setCfValue("cf_inv_date_courrier_relance_niv2", day(2, 10));
+        assertNiveau(1, reprise);
+        // The dates fall and then rise, so the scan must not end at the first earlier date.
+        Invoice desordre = new Invoice();
+        desordre.setCfValue("cf_inv_date_courrier_relance_niv1", day(2, 10));
+        desordre.setCfValue("cf_inv_date_courrier_relance_niv2", day(1, 10));
+        desordre.setCfValue("cf_inv_date_courrier_relance_niv3", day(3, 10));
+        assertNiveau(3, desordre);
+        // Text in level 1 and nothing in level 2 must not hide the date in level 3.
+        Invoice texte = new Invoice();
+        texte.setCfValue("cf_inv_date_courrier_relance_niv1", "pas une date");
+        texte.setCfValue("cf_inv_date_courrier_relance_niv3", day(1, 10));
+        assertNiveau(3, texte);
         // An invoice with none of the letter-date fields yields null rather than a level.
         assertEquals(null, NiveauRelance.getMaxRelanceDateWithField(new Invoice()));
 
         // Taking the remainder by 100000 keeps at most five digits, so the client type stays short
         // while changing between runs.
         String typeClient = "PART" + System.nanoTime() % 100000;
-        // template_sms is a single space and must count as no SMS; the delays are stored as the
-        // strings '15' and '30' and must come back as longs.
+        // In the R2 row template_sms is a single space and must count as no SMS; its delays are
+        // stored as the strings '15' and '30' and must come back as longs.
         Jpa.inNewTransaction(() -> Jpa.entityManager().createNativeQuery("insert into ct_niveau_relance (type_client, niveau_relance,"
-                + " template_mail, template_sms, template_courrier, delay, delay_suivant) values (:t, 'R2', 'MAIL_R2', ' ', 'LETTRE_R2', '15', '30')")
+                + " template_mail, template_sms, template_courrier, delay, delay_suivant) values (:t, 'R2', 'MAIL_R2', ' ', 'LETTRE_R2', '15', '30'),"
+                + " (:t, 'R1', 'MAIL_R1', 'SMS_R1', 'LETTRE_R1', '5', '10')")
                 .setParameter("t", typeClient).executeUpdate());
         RelanceTemplates templates = Jpa.inNewTransaction(() -> RelanceTemplates.getTemplates(typeClient, "R2"));
         assertTrue(templates.hasMail());
@@ -63,6 +88,12 @@
         assertEquals("LETTRE_R2", templates.getCourrier());
         assertEquals(15L, templates.getDelay());
         assertEquals(30L, templates.getDelaySuivant());
+        // Same client type, read second: the level must count too, and R2 must not be handed back.
+        RelanceTemplates premier = Jpa.inNewTransaction(() -> RelanceTemplates.getTemplates(typeClient, "R1"));
+        assertTrue(premier.hasSms());
+        assertEquals("LETTRE_R1", premier.getCourrier());
+        assertEquals(5L, premier.getDelay());
+        assertEquals(10L, premier.getDelaySuivant());
 
         CustomerAccount precaire = new CustomerAccount();
         precaire.setCfValue("cf_ca_eligible_fsl", "false");
@@ -73,5 +104,14 @@
         // with fsl false, while an account with only fsl false is not.
         assertTrue(RecouverementUtils.isClientPrecaire(precaire));
         assertFalse(RecouverementUtils.isClientPrecaire(autre));
+        // fsl alone is enough, and a cheque energie field that is present but false is not.
+        CustomerAccount fslSeul = new CustomerAccount();
+        fslSeul.setCfValue("cf_ca_eligible_fsl", "true");
+        fslSeul.setCfValue("cf_ca_eligible_cheque_energie", "false");
+        assertTrue(RecouverementUtils.isClientPrecaire(fslSeul));
+        CustomerAccount aucun = new CustomerAccount();
+        aucun.setCfValue("cf_ca_eligible_fsl", "false");
+        aucun.setCfValue("cf_ca_eligible_cheque_energie", "false");
+        assertFalse(RecouverementUtils.isClientPrecaire(aucun));
     }
 }
